The marker row at the end of the list starts a page request every time it is bound. Nothing records that a request is already running, so the same page can be requested twice when the row is rebound. A double tap on the retry row can also reset state while a load is in progress. Today this is only masked by skipping items already present in onLoadingResult.

The data source should know whether it is idle, loading or failed. It should start at most one request at a time, and it should clear stale failure details on reset.

The data source keeps its items in mData and always reports one extra row, at index mData.size(), for a marker. getItem chooses that marker from two inputs. One is isDataLoaded(), which the subclass implements. The other is the private mFailedToLoad boolean. When loading is not finished and nothing has failed, the row is a LoadingMarkerItem whose callback is the lambda () -> loadData(). So the only thing that starts a page request from the list is the loading marker being bound and firing that callback.

No state covers the time between "request started" and "result or error arrived". mFailedToLoad is false during that time, and isDataLoaded() is still false. So getItem keeps returning a fresh LoadingMarkerItem that calls loadData again. A RecyclerView rebinds the marker whenever it scrolls off and back on screen, or after any notifyDataSetChanged. Each rebind fires another request for the page that is already on its way.

The comment in onLoadingResult, about skipping elements so that "a reloaded page that overlaps earlier items adds no repeats", shows that duplicate requests already happen and are being absorbed. That hides duplicate items, but the extra network calls and the wasted work remain. It also leans on equals for every element, which is quadratic in the list size. It can go wrong for item types whose equals does not match identity. I am keeping the contains check, because changing merge rules is not what this work is about. Stopping the duplicates at the source is.

Here is an example. Take three loaded items and a total above three. The marker sits at position 3 and is a LoadingMarkerItem with LayoutSetting.ITEM. It is bound, loadData runs, and the subclass calls onLoadingStart. Before the page arrives, the user scrolls the marker away and back. Under the present lines, the second bind calls loadData again, and two requests for the same page are in flight. Under the new lines, the first request has put the source into a loading state. The second bind goes through a guard that sees this and returns without calling loadData.

The retry path has a related flaw. The RetryMarkerItem action clears the flag and notifies unconditionally. If the user taps the retry row twice before it is rebound, the first tap leads to a loading marker, a bind and a new request. The second tap runs setFailedToLoad(false) and notifyDataSetChanged() again. With a real loading state, that second tap would knock a running request back to idle and reopen the door to a duplicate. So the new action only acts when the state is still FAILED. A later tap on a stale retry row does nothing.

I am replacing the boolean with a small private enum holding IDLE, LOADING and FAILED, stored in mLoadState. I could add a second boolean for loading next to mFailedToLoad. That gives four combinations, one of which, loading and failed at once, is meaningless, and every transition would have to keep two fields consistent. One field with three values makes each transition a single assignment. It also makes getItem's check read as what it means. The enum is private and nested, so no subclass or caller sees a new type. The private setFailedToLoad and isFailedToLoad go away in favour of one setLoadState. Nothing outside the class can have used them.

The transitions work like this. onLoadingStart moves to LOADING. If the previous state was FAILED, it also notifies so the retry row becomes a loading row. The old order notified first and cleared the flag second. The new order sets the state first, so any rebind caused by that notify already sees LOADING and cannot start a second request. onLoadingResult moves back to IDLE before merging and notifying. The next loading marker then does start the next page. onLoadingFail, which the shared error handler calls, moves to FAILED. reset moves to IDLE.

The remaining question is where LOADING gets set. I considered setting it in the new guard method itself, just before it calls loadData. That would cover subclasses whose onLoadingStart runs late. But if a subclass's loadData ever returned without starting anything, the state would be stuck at LOADING. The marker would then never trigger again, and the list would spin forever. Both known subclasses call onLoadingStart as the first thing in loadData, probably synchronously. So leaving onLoadingStart as the single place that enters LOADING gives the guard what it needs and never strands the source. The guard, requestLoad, only refuses while LOADING; in IDLE and FAILED it calls loadData as before. The marker's callback becomes a method reference to it.

reset now also clears mFailReason. Today a stale retry message survives a reset, although it would only be read again after a new failure had overwritten it. Clearing it keeps the source's state honest after a reset and costs nothing. The error handler itself is unchanged. It still prints the trace, stores the retry message and calls onLoadingFail, so its comment stays true.

One edge case remains out of reach. A result or error that arrives after reset still lands in the cleared list or flips the state to FAILED, because onLoadingResult receives no token tying it to a request. The subclasses override reset and call super.reset. They probably unsubscribe their pending request there. That still has to be checked, but it is how such sources usually avoid late deliveries, and this change does not make that case worse.

The header comment describes a "failed flag" that the retry action clears. That becomes false once the flag is gone, so I am rewriting it in terms of the load state, the single in-flight request and what reset now clears.

Callers see no difference in getData, getItemCount, removeItem or the choice between empty and end markers. getItem still returns the same marker classes with the same LayoutSetting choices. The only visible differences are fewer loadData calls and a retry row that ignores taps once it has acted.

A test should pin down the following. Two callbacks from the same loading marker before any result produce one loadData call. After onLoadingResult, the next marker callback does call loadData. After an error, position size returns a RetryMarkerItem with the stored reason. Its action, run twice, notifies once and leaves the state loading rather than interfering with a request that onLoadingStart has begun in between. After reset following an error, the marker is a loading marker again.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of loaded items plus one extra marker row at the end, chosen in getItem from the
- * loaded and failed flags: an empty or end marker once loading is done, otherwise a retry or
- * loading marker. Subclasses implement loadData and isDataLoaded and report progress through
- * onLoadingStart, onLoadingResult and the shared error handler. The error handler stores a retry
- * message and sets the failed flag. The retry marker's action clears that flag so the row turns
- * back into a loading marker, whose callback calls loadData again.
+ * loaded flag and the load state: an empty or end marker once loading is done, otherwise a retry
+ * or loading marker. Subclasses implement loadData and isDataLoaded and report progress through
+ * onLoadingStart, onLoadingResult and the shared error handler. At most one request is in flight:
+ * onLoadingStart marks the source as loading, and the loading marker's callback does nothing until
+ * a result or an error arrives. The error handler stores a retry message and marks the load as
+ * failed. The retry marker's action, while the load is still failed, returns the source to idle so
+ * the row turns back into a loading marker, whose callback calls loadData again. Reset returns to
+ * idle and forgets the last retry message.
  */
 package com.calvezo.app.activity.vod_premium.source;
 
@@ -45,7 +48,11 @@
      * Created lazily on first request and reused for every later subscription.
      */
     @Nullable private Action1<Throwable> mOnErrorHandler;
-    private boolean mFailedToLoad;
+    /**
+     * Where the current page request stands. Only one request may be in flight at a time, so the
+     * loading marker being bound again while a request is pending does not start another one.
+     */
+    @NonNull private LoadState mLoadState = LoadState.IDLE;
 
     public DynamicDataSource(@StringRes int emptyDescriptionResId) {
         mEmptyDescriptionResId = emptyDescriptionResId;
@@ -72,12 +79,16 @@
                 final LayoutSetting setting = mData.isEmpty()
                         ? LayoutSetting.COLLECTION
                         : LayoutSetting.ITEM;
-                return isFailedToLoad()
+                return mLoadState == LoadState.FAILED
                         ? new RetryMarkerItem(setting, mFailReason, () -> {
-                            setFailedToLoad(false);
-                            notifyDataSetChanged();
+                            // A second tap on a retry row that is still on screen must not undo a
+                            // request that the first tap already started.
+                            if (mLoadState == LoadState.FAILED) {
+                                setLoadState(LoadState.IDLE);
+                                notifyDataSetChanged();
+                            }
                         })
-                        : new LoadingMarkerItem(setting, () -> loadData());
+                        : new LoadingMarkerItem(setting, this::requestLoad);
             }
         }
     }
@@ -105,14 +116,23 @@
         return mOnErrorHandler;
     }
 
+    /**
+     * Marks a request as in flight. Subclasses call this when a request begins; if the previous one
+     * had failed, the retry row is swapped for a loading row.
+     */
     protected void onLoadingStart() {
-        if (isFailedToLoad()) {
+        final boolean wasFailed = mLoadState == LoadState.FAILED;
+        // The state changes before the notify, so a rebind of the marker already sees the request
+        // as pending and does not start another one.
+        setLoadState(LoadState.LOADING);
+        if (wasFailed) {
             notifyDataSetChanged();
-            setFailedToLoad(false);
         }
     }
 
     protected void onLoadingResult(List<?> result) {
+        // The request is done, so the next loading marker may ask for the following page.
+        setLoadState(LoadState.IDLE);
         // Elements already present by equals are skipped, so a reloaded page that overlaps earlier
         // items adds no repeats.
         for (Object element : result) {
@@ -127,23 +147,31 @@
 
     protected abstract void loadData();
 
+    /**
+     * Entry point for the loading marker. Starts a request only when none is pending; a marker
+     * bound again while its request is in flight is ignored, so one page is never asked for twice.
+     */
+    private void requestLoad() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        loadData();
+    }
+
     private void onLoadingFail() {
-        setFailedToLoad(true);
+        setLoadState(LoadState.FAILED);
         notifyDataSetChanged();
     }
 
-    private void setFailedToLoad(boolean failedToLoad) {
-        mFailedToLoad = failedToLoad;
-    }
-
-    private boolean isFailedToLoad() {
-        return mFailedToLoad;
+    private void setLoadState(@NonNull LoadState loadState) {
+        mLoadState = loadState;
     }
 
     @Override
     public void reset() {
         mData.clear();
-        setFailedToLoad(false);
+        mFailReason = null;
+        setLoadState(LoadState.IDLE);
     }
 
     @Override
@@ -151,4 +179,16 @@
         // The extra row is the marker, so the count is at least 1 even with no data.
         return mData.size() + 1;
     }
+
+    /**
+     * State of the page request behind the marker row.
+     */
+    private enum LoadState {
+        /** No request pending; the loading marker may start one. */
+        IDLE,
+        /** A request is in flight; further marker callbacks are ignored. */
+        LOADING,
+        /** The last request failed; the marker row offers a retry. */
+        FAILED
+    }
 }
